BusinessLogicReceiver only forwards a fixed set of broadcasts, but code that registers an instance at run time has no way to ask which ones. All the action names except the uinbox one are private, so registering code has to repeat the strings, and any action it misses is silently never delivered. Let callers obtain a ready-made intent filter from the receiver that always agrees with what it forwards. They should be able to choose whether the platform's user-present broadcast is included. What the receiver forwards today must not change.

The receiver knows exactly which broadcasts it cares about, but it keeps that knowledge to itself. The knowledge sits in one long condition in onReceive, thirteen action.equals calls joined with ||, and in string constants that are private apart from INTENT_ACTION_UINBOX_UPDATED. Anything that has to tell the platform which broadcasts to deliver cannot read the list from here.

That matters because a receiver registered at run time only gets what its filter names. An activity in this program creates one with new BusinessLogicReceiver(), and it probably registers it with a filter it fills in by hand; that still has to be checked. If so, it repeats the strings, and the two lists can drift. The failure is quiet: an action missing from the filter never reaches onReceive, so not even the "received business" line is logged for it.

One way out is to make all the constants public, as the uinbox one already is. That removes the repeated string literals but not the repeated list: each registering class would still write its own series of addAction calls, and an action added to the receiver later would still have to be remembered elsewhere. What callers need is the whole set, so I want the receiver to build the filter itself, through a static createIntentFilter.

For that to be trustworthy, the filter and the check in onReceive have to share a source. A method that adds the actions one after another beside the existing condition would just move the duplication inside this class. So I put the actions in a private set, FORWARDED_ACTIONS, and have both places read it. A future action then needs its constant and one entry in the set, and it becomes forwardable and registrable together.

The set holds the same thirteen constants that the condition tests, in the same order. I use a LinkedHashSet so that the filter's actions come out in a predictable order, which makes a dumped filter or a failing test easier to read, and I wrap it as unmodifiable because it is shared static state. Order has no influence on forwarding, since the condition is a plain chain of alternatives and only membership counts.

Replacing the chain with FORWARDED_ACTIONS.contains(action) keeps the meaning. String membership in a hash-based set rests on equals, so matching stays exact and case-sensitive. By the time the check runs, the enclosing if has already rejected null intents and empty actions, so the lookup always gets a real string. The log line before the check and the one inside it stay where they are, with the same text.

Take "com.attmessages.tablet.action.UINBOX_UPDATED". Under the present condition the first comparison is true, and the intent goes on to be pointed at the service. With the set, contains returns true and the same branch runs. For the lower-case "com.attmessages.tablet.action.uinbox_updated", all thirteen comparisons are false today and contains is false afterwards, so in both cases the action is logged once and goes no further.

The user-present broadcast deserves a choice. It is the one entry that comes from the platform rather than the app, and it arrives whenever the user unlocks the device, each time leading to a start of the service. A screen that only wants the app's own messages has no reason to subscribe to that. So createIntentFilter takes includeUserPresent: with true the filter has thirteen actions, with false it has twelve and "android.intent.action.USER_PRESENT" is the one left out. The flag shapes only the filter; onReceive still forwards user-present if some other registration delivers it. I prefer an explicit argument to a silent default, because either default would surprise someone.

Each call returns a new IntentFilter. The class is mutable, and a caller may reasonably set a priority or add an action before registering. Handing out one shared instance would let such a change leak into the next registration, and building a small object at registration time costs next to nothing. An action a caller adds on its own would be delivered and logged, but not forwarded, because onReceive consults the set and not the filter.

The filter lists actions and nothing else, and the platform's matching rules make that worth stating in the method's comment. An intent that also carries a data URI or a category does not match an action-only filter. The app's broadcasts probably carry only an action and extras, but I should check the places that send them before a caller switches over. Registration itself, with its context and whatever flags the platform version asks for, stays with the caller, who knows how long the receiver should live.

Nothing existing has to move. The no-argument constructor is untouched, the public uinbox constant keeps its name and value, and the two listener vectors keep their declarations. A few comments do need care: the one above the check speaks of "the thirteen actions", a count that would go stale with the next addition, so it should point to the set. The comment on the public constant should send readers who need the full list to the filter, and the one on the user-present constant should say it can be left out. The class header gets a sentence on the new method too.

A test should pin the agreement between the two sides. For createIntentFilter(true) I would expect countActions() to be 13 and hasAction to hold for the uinbox and user-present actions; for createIntentFilter(false), 12, with user-present absent and the uinbox action still there. Adding an action to one returned filter must not show up in the next one. The most useful case walks every action of the full filter, passes an intent with it to onReceive and checks that the service is started, then does the same with an unknown action and expects no start. These need a real or simulated Android environment, since IntentFilter is a framework class.

@@ -2,6 +2,8 @@
  * Forwards a fixed set of app broadcasts, plus the platform's user-present broadcast, to
  * BusinessLogicService, and keeps two static registries of MessageEventListener objects. onReceive
  * drops intents without an action, then points matching ones at the service and starts it.
+ * createIntentFilter gives code that registers the receiver at run time a filter built from the
+ * same set of actions, so a registration cannot fall out of step with what onReceive forwards.
  * notifyUinboxUpdated hands an intent to every registered uinbox listener in registration order.
  * Every registry method is static and synchronized on the class, so adds, removes and
  * notifications from different threads run one at a time.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,7 +21,11 @@
 
 import com.att.logger.Logger2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class BusinessLogicReceiver extends BroadcastReceiver {
@@ -34,15 +41,35 @@
     private static final String INTENT_ACTION_PROGRESS = "com.attmessages.tablet.action.PROGRESS";
     private static final String INTENT_ACTION_SYNC_ERROR = "com.attmessages.tablet.action.SYNC_ERROR";
     /**
-     * Public, unlike the other actions, so code outside the receiver can refer to it.
+     * Public, unlike the other actions, so code outside the receiver can refer to it. Code that
+     * needs all the forwarded actions for a registration uses createIntentFilter instead.
      */
     public static final String INTENT_ACTION_UINBOX_UPDATED = "com.attmessages.tablet.action.UINBOX_UPDATED";
     /**
      * Platform broadcast sent when the user unlocks the device; it is forwarded like the app's own
-     * actions.
+     * actions, but createIntentFilter can leave it out.
      */
     private static final String INTENT_ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
     private static final String TAG = "BusinessLogicReceiver";
+    /**
+     * Every action that onReceive forwards to the service. The check in onReceive and the filter
+     * from createIntentFilter both read this set, so a new action has to be listed only here. The
+     * insertion order is the order of the actions in the filter.
+     */
+    private static final Set<String> FORWARDED_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            INTENT_ACTION_UINBOX_UPDATED,
+            INTENT_ACTION_DRAFT_SAVED,
+            INTENT_ACTION_NEW_MESSAGE_RECEIVED,
+            INTENT_ACTION_SYNC_ERROR,
+            INTENT_ACTION_PROGRESS,
+            INTENT_ACTION_MESSAGE_SENT,
+            INTENT_ACTION_MESSAGE_SENT_ERROR,
+            INTENT_ACTION_MESSAGE_SENT_ERROR_ACCESSIBILITY,
+            INTENT_ACTION_USER_PRESENT,
+            INTENT_ACTION_MESSAGES_DELETED,
+            INTENT_ACTION_BUBBLE_MENU_CLOSE,
+            INTENT_ACTION_BUBBLE_MENU_OPEN,
+            INTENT_ACTION_DISMISS_BUBBLE_MENU)));
     public static Vector<MessageEventListener> uinboxListeners = new Vector<>();
     public static Vector<MessageEventListener> listeners = new Vector<>();
 
@@ -91,6 +118,26 @@
         }
     }
 
+    /**
+     * Builds a filter for registering this receiver at run time. It names the app actions that
+     * onReceive forwards and, if includeUserPresent is true, the platform's user-present broadcast
+     * as well. Leaving that one out only affects the filter: onReceive still forwards it when
+     * another registration delivers it.
+     * <p>
+     * Each call returns a new filter, so a caller may set a priority or add to it without touching
+     * other registrations. The filter holds actions only, so an intent that also carries a data
+     * URI or a category does not match it.
+     */
+    public static IntentFilter createIntentFilter(boolean includeUserPresent) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : FORWARDED_ACTIONS) {
+            if (includeUserPresent || !action.equals(INTENT_ACTION_USER_PRESENT)) {
+                intentFilter.addAction(action);
+            }
+        }
+        return intentFilter;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Null intents and intents with a null or empty action are dropped before any comparison,
@@ -98,9 +145,9 @@
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
             String action = intent.getAction();
             Logger2.info(TAG, "received business " + action);
-            // Exact, case-sensitive match against the thirteen actions; any other action is logged
-            // above and not forwarded.
-            if (action.equals(INTENT_ACTION_UINBOX_UPDATED) || action.equals(INTENT_ACTION_DRAFT_SAVED) || action.equals(INTENT_ACTION_NEW_MESSAGE_RECEIVED) || action.equals(INTENT_ACTION_SYNC_ERROR) || action.equals(INTENT_ACTION_PROGRESS) || action.equals(INTENT_ACTION_MESSAGE_SENT) || action.equals(INTENT_ACTION_MESSAGE_SENT_ERROR) || action.equals(INTENT_ACTION_MESSAGE_SENT_ERROR_ACCESSIBILITY) || action.equals(INTENT_ACTION_USER_PRESENT) || action.equals(INTENT_ACTION_MESSAGES_DELETED) || action.equals(INTENT_ACTION_BUBBLE_MENU_CLOSE) || action.equals(INTENT_ACTION_BUBBLE_MENU_OPEN) || action.equals(INTENT_ACTION_DISMISS_BUBBLE_MENU)) {
+            // Exact, case-sensitive match against FORWARDED_ACTIONS; any other action is logged
+            // above and not forwarded, even if a caller added it to its own filter.
+            if (FORWARDED_ACTIONS.contains(action)) {
                 Logger2.info(TAG, "Broadcast received - " + action);
                 // setClass makes the intent explicit for the service while keeping its action and
                 // extras, so the service sees the original broadcast.
